The header bean works out its simple display values in roundabout ways. To show one side's score, it builds the joined "away:home" text, splits it apart again and falls back to defaults that can never apply. The check for status "L" or "F" is written out twice, once as an if that only returns true or false, and the chat check hides its result inside a nested block. Please make these rules read directly, so the next person can trust and change them safely. Every score text, tab decision and chat decision must stay as it is today.

The weakest spot is geShowScoreText. It needs one number, the away or the home total, but it asks getCurrentGameScore for both totals joined with a colon, splits that string into an array and picks an index. The two totals are already separate values on basketballScoreInfo, so the string is only a detour. It also ties the per-side text to the separator that getCurrentGameScore happens to use: changing that colon for display reasons would quietly break the per-side scores.

The detour also brings defensive code that cannot run. getCurrentGameScore always returns at least a colon, with 0 standing in for anything missing, so the isNotEmpty test is always true and the "0:0" fallback is never used. Splitting a string that contains a colon always yields at least two parts, so neither the isEmpty check nor the size check can ever produce its "0". A reader has to prove all of that before seeing that the missing-score rule really lives in the two elvis operators inside getCurrentGameScore.

I want to turn the dependency around. One small private function gives the away text, another gives the home text, and each applies the 0 default to its own total. geShowScoreText picks one of them by type, and getCurrentGameScore joins both with the colon. The default then sits where the value is read, and the joined format is used in one direction only. Keeping the split and merely deleting the dead fallbacks would be a smaller step, but it would leave the per-side text dependent on the separator.

Take a game with status "L", away total 88 and home total 92. At present type 1 builds "88:92", splits it into "88" and "92" and returns "88", while type 2 returns "92". With the new lines type 1 reads the away total and returns "88", type 2 reads the home total and returns "92", and getCurrentGameScore still returns "88:92". If basketballScoreInfo is null and the status is "F", the present code splits "0:0" and gives "0" for either side. The new functions give "0" directly, and the joined text is still "0:0".

The one input where splitting and direct reading could disagree is a total whose own text contains a colon, because the split would cut it short. The totals are probably plain numbers or strings of digits, so I do not treat that as a real case, but the declared type of awayTotalScore and homeTotalScore is worth a quick look. An empty string, if a total can be one, gives an empty side text both ways, because the elvis operator only replaces null.

The status condition comes next. canShowOutTab and geShowScoreText both compare gameStatus with "L" and "F", and canShowOutTab wraps the comparison in an if whose branches are just true and false. I will put the comparison into one private function, isScoreAvailable, and use it in both places. Calling canShowOutTab from geShowScoreText would also remove the duplication, but then a later rule that concerns only the tab would silently blank the scores as well. A neutral private name keeps the public question about the tab separate from the shared fact about the status.

canShowChat has a different awkwardness. It opens a let block on basketballGameInfo, returns from the enclosing function inside a nested if, and falls through to false. The three conditions are really one conjunction, so I will return it as one. A null game info makes the safe call yield null, which is not equal to "L", so the answer is still false. With status "L", isChatEnabled returning false and chat equal to 1, both forms return true; with chat null, both return false.

I put the status comparison first in that conjunction. At present isChatEnabled is called whenever the game info exists, and never when it is null. With the status first, it is called only for status "L", so it is never called in a situation where it was not called before. It looks like a plain settings read, so skipping it for other statuses should not matter, though that is worth confirming. The negation in front of it reads oddly next to the method's name, but it decides who gets the chat, so it stays exactly as it is.

All public names and return types stay, including the spelling of geShowScoreText, since layouts or other code may depend on it. BasketBallMatchDetailActivity chooses its fragments from canShowChat and canShowOutTab, and BasketMatchDetailViewModel copies getCurrentGameScore into finalScore and fullScore, so those calls need no change. The comment at the top describes scores as joined and then split back, which stops being true, so it has to be reworded. The remark about a missing total printing as 0 should move to the functions that apply that default.

A test should pin the results rather than the helpers. For statuses "L" and "F" it should check types 1 and 2 with 88 and 92, the same types with a null score info, and an unknown type such as 3, which gives an empty string. Another status and a null game info should give empty score text and no tab. One case with only one total missing, for example away null and home 92, should give "0", "92" and "0:92". For chat, the useful cases vary one of the three conditions at a time from the combination that returns true.

@@ -1,8 +1,8 @@
 /*
  * Holds one basketball game's header data and derives display values from it. The game status
  * string drives the branches: "L" or "F" allows the outer tab and score text, and only "L" allows
- * chat. Scores are joined as "away:home", then split back into per-side text. Rank text comes from
- * the first matching entry in the team rank list.
+ * chat. Each side's score text comes from its own total, and the joined score is "away:home". Rank
+ * text comes from the first matching entry in the team rank list.
  */
 package com.ralnevan.android.module.basket.bean
 
@@ -27,20 +27,21 @@
      * equals 1; a null game info gives false.
      */
     fun canShowChat(): Boolean {
-        basketballGameInfo?.let {
-            if (!SettingsManager.isChatEnabled() && "L" == it.gameStatus) {
-                return chat == 1
-            }
-        }
-        return false
+        return "L" == basketballGameInfo?.gameStatus &&
+            !SettingsManager.isChatEnabled() &&
+            chat == 1
     }
 
     fun canShowOutTab(): Boolean {
-        return if ("L" == basketballGameInfo?.gameStatus || "F" == basketballGameInfo?.gameStatus) {
-            true
-        } else {
-            false
-        }
+        return isScoreAvailable()
+    }
+
+    /**
+     * True when the status is "L" or "F"; a null game info gives false.
+     */
+    private fun isScoreAvailable(): Boolean {
+        val gameStatus = basketballGameInfo?.gameStatus
+        return "L" == gameStatus || "F" == gameStatus
     }
 
     /**
@@ -49,24 +50,11 @@
      * "F", returns an empty string.
      */
     fun geShowScoreText(type: Int): CharSequence {
-        return if ("L" == basketballGameInfo?.gameStatus || "F" == basketballGameInfo?.gameStatus) {
-            val scoreList = if (getCurrentGameScore().isNotEmpty())
-                getCurrentGameScore().split(":").toTypedArray()
-            else
-                "0:0".split(":").toTypedArray()
-            when (type) {
-                1 -> {
-                    if (scoreList.isEmpty()) "0" else scoreList[0]
-                }
-                2 -> {
-                    if (scoreList.size > 1) scoreList[1] else "0"
-                }
-                else -> {
-                    ""
-                }
-            }
-        } else {
-            return ""
+        if (!isScoreAvailable()) return ""
+        return when (type) {
+            1 -> awayScoreText()
+            2 -> homeScoreText()
+            else -> ""
         }
     }
 
@@ -74,8 +62,16 @@
      * 客队比分:主队比分
      */
     fun getCurrentGameScore(): String {
-        // A missing score info or total prints as 0, giving "0:0".
-        return "${basketballScoreInfo?.awayTotalScore ?: 0}:${basketballScoreInfo?.homeTotalScore ?: 0}"
+        return "${awayScoreText()}:${homeScoreText()}"
+    }
+
+    // In both side texts, a missing score info or total prints as 0.
+    private fun awayScoreText(): String {
+        return "${basketballScoreInfo?.awayTotalScore ?: 0}"
+    }
+
+    private fun homeScoreText(): String {
+        return "${basketballScoreInfo?.homeTotalScore ?: 0}"
     }
 
     /**
